The filter sheet allows at most one status to be selected among done, pending and reject, but that rule is written out by hand everywhere the status buttons change. Each click handler, the restore of the saved status and the reset all assign the three buttons separately, and the order of the buttons varies between them. Adding or renaming a status means correcting every one of those copies, and one missed line would leave two statuses highlighted. The rule should be stated in a single place, with clicking, restoring and resetting behaving exactly as they do today.

The three status buttons behave like a radio group that can also be empty, yet nothing in the code expresses that as one rule. Each of the three click handlers assigns `isSelected` on all three buttons, the reset does the same, and `initValues` does it once per branch of its `when`. That makes eight groups of three assignments, 24 in total, and every group says the same thing: this button, or none, is selected and the others are not.

The copies are correct today, so this is a matter of maintenance and not of behaviour. They are awkward to check, though, because the order of the buttons changes from group to group. The "REJECT" branch goes reject, done, pending, while the "PENDING" branch goes reject, done, pending with the `true` on the last line. To confirm that no button is forgotten, a reader has to compare every group line by line. A fourth status would need a new line in each group as well as a new branch.

What varies between the groups is only which button ends up selected, and that can be none. So I want one private function, `selectStatusButton`, that takes a nullable `View` and sets `isSelected` on each of the three buttons by comparing it with that argument. Passing null clears all three. The comparison is by identity, which is right here because the argument always comes from the same `binding` fields that the function goes through. I type the list as `View` so that the function does not depend on the concrete widget class of the buttons.

The click handlers need a toggle, not a plain selection. `takeUnless { it.isSelected }` gives that directly: an unselected button is passed on and becomes the only selected one, while a button that is already selected turns into null and everything is cleared. I considered a second helper just for toggling, but it would wrap a single expression, and the handlers stay readable with the expression in place. The handlers keep their names and remain public, so anything that calls them is unaffected.

Take a click on the done button while pending is selected. At present `btnDoneOrders` flips from false to true and the other two are set to false. With the new code `takeUnless` returns `btnDoneOrders`, so that button gets true and the other two get false. On a second click the present code flips done back to false and sets the others to false again. The new code reads `isSelected` as true, passes null, and all three become false. The state is the same after both clicks.

For the restore, a saved status of "PENDING" currently sets reject and done to false and pending to true. The new `when` maps "PENDING" to `btnPendingOrders`, and the shared function produces the same three values. An empty string or null falls to `else` in both versions, which leaves every button unselected. Using the `when` only to map a status to a button also makes it a short table, so a wrong pairing is easy to spot.

One detail does change: the order in which the buttons are written. The reject handler, for example, still writes its own button last because of its position in the list, but the pending handler no longer writes its own button first. This has no visible effect, since `setSelected` on a `View` does nothing when the value is unchanged and all the writes happen in the same call. The toggle also reads the old state before any button is written, so the clearing cannot disturb it. In the reset, the call stays between the writes to `filterCoin` and `filterSide`, so the sequence of view model updates is untouched.

A test should pin down the rule itself. For each button, one click from an empty state selects only that button, a second click clears all three, and a click on a different button moves the selection. Opening the sheet with "REJECT", "DONE", "PENDING", an empty string and null should show the matching button or none, and a reset from any selected state should leave none selected.

@@ -174,15 +174,11 @@
      * and a second click leaves none.
      */
     fun onDoneOrdersClick() {
-        binding.btnDoneOrders.isSelected = !binding.btnDoneOrders.isSelected
-        binding.btnPendingOrders.isSelected = false
-        binding.btnRejectOrders.isSelected = false
+        selectStatusButton(binding.btnDoneOrders.takeUnless { it.isSelected })
     }
 
     fun onPendingOrdersClick() {
-        binding.btnPendingOrders.isSelected = !binding.btnPendingOrders.isSelected
-        binding.btnDoneOrders.isSelected = false
-        binding.btnRejectOrders.isSelected = false
+        selectStatusButton(binding.btnPendingOrders.takeUnless { it.isSelected })
     }
 
     /**
@@ -343,9 +339,7 @@
     }
 
     fun onRejectOrdersClick() {
-        binding.btnDoneOrders.isSelected = false
-        binding.btnPendingOrders.isSelected = false
-        binding.btnRejectOrders.isSelected = !binding.btnRejectOrders.isSelected
+        selectStatusButton(binding.btnRejectOrders.takeUnless { it.isSelected })
     }
 
     /**
@@ -481,9 +475,7 @@
         viewModel.filterEndAt.k("")
         viewModel.filterStartAt.k("")
         viewModel.filterCoin.k("")
-        binding.btnPendingOrders.isSelected = false
-        binding.btnRejectOrders.isSelected = false
-        binding.btnDoneOrders.isSelected = false
+        selectStatusButton(null)
         viewModel.filterSide.k("")
     }
 
@@ -492,27 +484,21 @@
      * or null, leaves all three buttons unselected.
      */
     private fun initValues() {
-        when (viewModel.filterStatus.d()) {
-            "REJECT" -> {
-                binding.btnRejectOrders.isSelected = true
-                binding.btnDoneOrders.isSelected = false
-                binding.btnPendingOrders.isSelected = false
-            }
-            "DONE" -> {
-                binding.btnDoneOrders.isSelected = true
-                binding.btnRejectOrders.isSelected = false
-                binding.btnPendingOrders.isSelected = false
-            }
-            "PENDING" -> {
-                binding.btnRejectOrders.isSelected = false
-                binding.btnDoneOrders.isSelected = false
-                binding.btnPendingOrders.isSelected = true
-            }
-            else -> {
-                binding.btnRejectOrders.isSelected = false
-                binding.btnDoneOrders.isSelected = false
-                binding.btnPendingOrders.isSelected = false
-            }
-        }
+        selectStatusButton(
+            when (viewModel.filterStatus.d()) {
+                "REJECT" -> binding.btnRejectOrders
+                "DONE" -> binding.btnDoneOrders
+                "PENDING" -> binding.btnPendingOrders
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Selects the given status button and clears the others; null clears all three.
+     */
+    private fun selectStatusButton(selected: View?) {
+        listOf<View>(binding.btnDoneOrders, binding.btnPendingOrders, binding.btnRejectOrders)
+            .forEach { it.isSelected = it === selected }
     }
 }
